The puffball speaker box looks like a speaker, with layered front panels forming a cone on its -z face, but it is completely static. Every frame draws the same frozen block, and nothing about it suggests it is playing anything. It should visibly thump: the front speaker panels should pulse gently outward and back over time, while the box, its bars and its slats stay put. The motion should be smooth, small enough to stay inside the look of the model, and identical for every speaker box at the same age.

Right now the three front panels, the 3x7, 7x3 and 5x5 boxes spanning z -6 to -5, are added straight into `body.field_78804_l` next to the main box and all the bars. `func_78087_a` only forwards to the superclass and writes nothing. So the panels cannot move on their own. Anything that shifts them would shift the entire body with them. That is the real gap: the model has a speaker face but no way to animate it separately.

The fix that fits the model's existing structure is another child renderer. The file already attaches `cube_r1` and `cube_r2` to `body` with `func_78792_a`, and drawing `body` reaches them through that attachment. I am giving the panels the same treatment: a new `speaker` ModelRenderer, pivoted at body's origin with `func_78793_a(0.0F, 0.0F, 0.0F)` and attached to `body`. The three ModelBoxes move onto it with unchanged texture offsets, coordinates and mirror flags. Because the pivot is at the origin and there is no rotation, the panels render exactly where they did before whenever the pulse is zero.

For the motion itself I am moving the child's rotation point along z each frame in `func_78087_a`, again with `func_78793_a`, which the file already uses. I considered rotating the child instead, but a rotation about any axis would tilt the panels off the face. The box's front is at -5.5 and the panels are flat on it, so a straight push along -z is what reads as a speaker cone moving. Negative z is outward there, since the panels already sit on the -z side.

The offset is `SPEAKER_PULSE_DEPTH * |sin(ageInTicks * SPEAKER_PULSE_SPEED)|`, negated. I use `Math.abs` so the cone only ever moves outward from its resting place and never sinks into the box. Otherwise, at depth 0.5, the panels would span z -5.5 to -4.5, with all of them buried in the main box. With the absolute value they range from their resting z -6 to -5 out to -6.5 to -5.5 at most. I use `Math.sin` from the standard library rather than a game math helper so the change rests on nothing new. Both tuning values are private static final constants on the model, so they are easy to adjust in one place.

Two example frames make this concrete. At ageInTicks 0 the present code draws the panels at z -6 to -5. The new code computes sin(0) = 0, sets the speaker point to z 0, and draws them in the same place. At ageInTicks about 5.236, ageInTicks * 0.3 is about 1.571, roughly pi/2. The sine is 1, so the pulse is 0.5 and the point is set to z -0.5. The panels then span z -6.5 to -5.5, a full unit clear of the face they previously only half left. Today that frame would still show z -6 to -5. The absolute sine repeats every pi/0.3, about 10.5 ticks, so the thump comes roughly twice a second.

One model instance is shared by every entity of this class, because the render factory in `preInit` builds one `Modelpuffballspeakerbox` per renderer. For that reason the offset must be written as an absolute value every frame, never added to the previous one. Otherwise each rendered entity would push the panels further for the next one. Setting it fresh also means two speaker boxes of the same age pulse identically, which is what the task asks for. `ageInTicks` includes the partial tick, so the motion is smooth between game ticks.

This depends on the living renderer calling `func_78087_a` before `func_78088_a` each frame. That is how the RenderLiving pipeline in this version probably works; the model's own `func_78088_a` does not call it. If some other path renders the model without the rotation step, it would show whatever offset was last written, which is at most half a unit. I can live with that. The comment in `func_78087_a` about netHeadYaw and headPitch stays true, because the new lines touch only `speaker`'s rotation point and never body's rotation fields.

Comments need mending in three places. The class header says "Two child renderers stand rows of bars". There are now three child renderers, and the header should mention the pulsing panels. The note in `func_78088_a` says drawing body reaches `cube_r1` and `cube_r2`; it must now name `speaker` too. The panel comment in the constructor moves with the panels and gains a sentence on why they have their own renderer. Its "half a unit outside" claim now holds only at rest.

Nothing outside the model changes. The entity class, its registration id 235, tracker settings, egg colours, sounds and attributes stay the same, and so do the render factory and texture path. The model's texture size is set before any `new ModelRenderer(this)`, and the new child is built after that assignment, so its boxes map onto the same 64x64 texture as before. No saved data or network format is involved, because the animation is purely client-side rendering state.

A test worth writing would construct the model and call `func_78087_a` with ageInTicks 0. It should check that `speaker`'s rotation point z is 0. With ageInTicks near pi/(2 * 0.3), z should be near -0.5. At any ageInTicks the z value should lie between -0.5 and 0 inclusive. A second check should confirm that body's rotation point stays at (0, 24, 0) and its rotation angles stay at zero across calls, so the rest of the model does not move.

@@ -3,8 +3,9 @@
  * draws it with Modelpuffballspeakerbox and its own texture. The flow matches EntityPuffball:
  * initElements queues a deferred builder, preInit maps the entity class to a RenderLiving, and
  * EntityCustom supplies AI tasks, sounds and attribute bases. The model is an 11x16x11 box with
- * thin panels on its -z face, bars at both ends and side slats. Two child renderers stand rows of
- * bars along its two x sides. Unlike the puffball model, it never turns with yaw or pitch.
+ * thin speaker panels on its -z face that pulse outward over time, bars at both ends and side
+ * slats. Two child renderers stand rows of bars along its two x sides, and a third carries the
+ * speaker panels. Unlike the puffball model, it never turns with yaw or pitch.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -147,6 +148,12 @@
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer speaker;
+
+		// How far, in model units, the speaker panels push out past their resting place at the
+		// peak of a pulse, and how fast the pulse runs against ageInTicks.
+		private static final float SPEAKER_PULSE_DEPTH = 0.5F;
+		private static final float SPEAKER_PULSE_SPEED = 0.3F;
 
 		public Modelpuffballspeakerbox() {
 			// Assigned before any ModelRenderer is built from this model with new
@@ -160,11 +167,16 @@
 			// 3x2x11 boxes at 0 to 2 lie past the other.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.5F, -16.0F, -5.5F, 11, 16, 11, 0.0F, false));
+			speaker = new ModelRenderer(this);
 			// These three overlapping panels, 3x7, 7x3 and 5x5 and each centred on x 0, span z -6
-			// to -5, so they start half a unit outside the main box's -5.5 face.
-			body.field_78804_l.add(new ModelBox(body, 0, 44, -1.5F, -14.0F, -6.0F, 3, 7, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 30, -3.5F, -12.0F, -6.0F, 7, 3, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 36, -2.5F, -13.0F, -6.0F, 5, 5, 1, 0.0F, false));
+			// to -5, so at rest they start half a unit outside the main box's -5.5 face. They sit
+			// on their own child renderer, pivoted at body's origin, so func_78087_a can push them
+			// along -z without moving the rest of the box.
+			speaker.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(speaker);
+			speaker.field_78804_l.add(new ModelBox(speaker, 0, 44, -1.5F, -14.0F, -6.0F, 3, 7, 1, 0.0F, false));
+			speaker.field_78804_l.add(new ModelBox(speaker, 0, 30, -3.5F, -12.0F, -6.0F, 7, 3, 1, 0.0F, false));
+			speaker.field_78804_l.add(new ModelBox(speaker, 0, 36, -2.5F, -13.0F, -6.0F, 5, 5, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 36, 21, -5.5F, -18.0F, -5.5F, 3, 2, 11, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 19, 35, -6.5F, -17.0F, -4.5F, 13, 1, 9, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 46, -5.5F, 0.0F, -5.5F, 3, 2, 11, 0.0F, false));
@@ -216,8 +228,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Drawing body also reaches cube_r1 and cube_r2 through their func_78792_a attachment
-			// in the constructor.
+			// Drawing body also reaches cube_r1, cube_r2 and speaker through their func_78792_a
+			// attachment in the constructor.
 			body.func_78785_a(scale);
 		}
 
@@ -233,6 +245,13 @@
 			// Nothing here writes body's rotation fields, so netHeadYaw and headPitch do not turn
 			// this model as they turn Modelpuffball's.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Pulse the speaker panels outward along -z. The offset is set afresh every frame
+			// rather than added to, because one model instance is shared by every speaker box. It
+			// is 0 at ageInTicks 0 and peaks at SPEAKER_PULSE_DEPTH whenever ageInTicks *
+			// SPEAKER_PULSE_SPEED is an odd multiple of pi / 2. The absolute value keeps the
+			// panels from ever sinking into the main box.
+			float pulse = SPEAKER_PULSE_DEPTH * Math.abs((float) Math.sin(ageInTicks * SPEAKER_PULSE_SPEED));
+			speaker.func_78793_a(0.0F, 0.0F, -pulse);
 		}
 	}
 }
